Opening a failure always waits for the server, even when a copy of that failure is already stored on the device. On a slow connection the user sees nothing until the request returns, and without a connection the stored copy is never offered at all.

Screens should be able to ask for the stored copy to be delivered first, with the server's answer still following as it does now. This must be a choice for each request and off unless asked for. If nothing is stored, nothing extra should be delivered, and one request should never deliver its stored copy twice.

The job creates the `FailureInterface` service and goes straight to `fi.getFailure(...).execute()`, which blocks until the server answers. Nothing is posted between creating the service and that call, so a subscriber waits for the whole round trip. If `execute()` throws because there is no connection, the code that examines the response is never reached, and this method has offered nothing to display.

The data for a better answer is often already on the device. The header comment says that a 200 with a body saves the failure for the job's entity and operator. The 404 branch also already knows how to find that row: it selects from `Failure` by `failure_id`, `owner_operator_id` and `owner_entity_id`, then deletes the result. Today that lookup serves only the deletion, so the local row is never used to show anything.

I want to reuse exactly that query, so I move it into a private `findStoredFailure()`, and the 404 branch becomes `findStoredFailure()?.delete()`. A second copy of the query in the new path would be risky. If one copy lost the operator or entity condition, the job could show a row that belongs to another operator or entity. With one function, the row that is shown and the row that a 404 deletes are always selected by the same three conditions.

The choice belongs in the constructor, as `showStoredFirst` with a default of `false`. Always posting the stored row would be simpler, but then every subscriber would receive two successful events where it now receives one, and a screen that fills a form or starts follow-up work on that event could do so twice. I know that `FailureMainFragment` builds the job with only a fragment and an id, and those calls keep compiling and keep their single answer. I add `@JvmOverloads` because a Kotlin default value alone would not keep the two-argument constructor available to Java code.

Another option is to use the stored row only as a fallback after the request fails. That would help without a connection, but on a slow one the user would still wait for the failure before seeing anything. Posting before `execute()` covers both cases with one rule. I reuse `GetFailureEvent(false, ...)` for the stored row, since a 200 with a body already posts a `GetFailureEvent`. The response body is probably the same `Failure` class as the database model, so subscribers should need no new handling.

Take `failureId` 42 with a matching row on the device and no connection. Under the present lines `execute()` throws, and no event carrying the failure has been posted. With `showStoredFirst` set to true, `postStoredFailure()` posts `GetFailureEvent(false, stored)` first, and only then does `execute()` throw, so the screen has the stored failure to show. With the default of false, `postStoredFailure()` returns at once without touching the database, and the sequence is the same as today.

Now suppose failure 42 is stored locally but the server answers 404. At present the row is deleted, loading stops and one error event with the `error_404` string is posted. With the option on, the subscriber first receives the stored failure and then that same error event, and the row is deleted as before. I think this is right: the stored copy is provisional, and the server has the last word. If there is no row for 42, `findStoredFailure()` returns null, so no extra event is posted and the request goes ahead.

The job queue probably runs a job again after some errors, and each run would otherwise post the stored row again, possibly over something the user is already reading. I therefore keep a `storedFailurePosted` flag that is set only once a row has actually been found. It is `@Transient`, so that if a job is ever serialized and restored, the restored job can post the row to a screen that has not received it. Whether this job is persisted at all is decided by its params, and that still has to be checked, because the new constructor property would then become part of its serialized form.

A test should pin down the order and number of events. With the option on and a row stored, the stored failure comes before the server's answer, and a second run of the same job does not post it again. With the option on and no row, or with a row that belongs to another operator or entity, only the server's answer arrives. With the option left out, a stored row must produce no additional event, and a 404 must still delete it.

@@ -4,6 +4,8 @@
  * saves the failure for the job's entity and operator. A null body posts an error event with the
  * connection message. A 404 deletes the local row and reports an error, and any other response
  * goes to somethingWentWrong.
+ * On request, the failure stored locally for the same entity and operator is posted before the
+ * server is asked, so that it can be shown while the answer is on its way.
  */
 package com.jallelio.job.failure
 
@@ -25,9 +27,18 @@
  *
  * @param fragment The fragment from which the data is being retrieved.
  * @param failureId The failure id to be retrieved.
+ * @param showStoredFirst Whether a locally stored copy is posted before the server is asked. The
+ * server's answer is then posted as a further GetFailureEvent.
  */
-class GetFailureJob<T  : BaseFragment<*>>(fragment: T, var failureId: Int)
-    : BaseJob<BaseFragment<*>>(compileParamsWithTags(Security.uuid)) {
+class GetFailureJob<T  : BaseFragment<*>> @JvmOverloads constructor(
+        fragment: T,
+        var failureId: Int,
+        private val showStoredFirst: Boolean = false
+) : BaseJob<BaseFragment<*>>(compileParamsWithTags(Security.uuid)) {
+
+    // Set once the stored copy has been posted, so that a repeated run does not post it again.
+    @Transient
+    private var storedFailurePosted = false
 
     init {
         this.fragment = fragment.className
@@ -40,6 +51,9 @@
         val app = AppService.getApp()
         val fi = NetworkService.createServiceNewApi(FailureInterface::class.java)
 
+
+        // Posted before the blocking call, so it also arrives when the server cannot be reached.
+        postStoredFailure()
 
         val failureListCall = fi.getFailure(this.uuid, this.posttime, failureId).execute()
 
@@ -56,13 +70,7 @@
             // The delete is scoped to the current operator and entity. Besides removing the local
             // row, a 404 posts a GetFailureEvent error carrying the error_404 string, so
             // subscribers are told as well.
-            val failure = Select().from(Failure::class.java)
-                .where(Failure_Table.failure_id.eq(failureId))
-                .and(Failure_Table.owner_operator_id.withTable().`is`(jobOperatorId))
-                .and(Failure_Table.owner_entity_id.withTable().`is`(jobEntityId))
-                .querySingle()
-
-            failure?.delete()
+            findStoredFailure()?.delete()
 
             stopLoading()
             EventBus.getDefault().post(GetFailureEvent(true, app.getString(R.string.error_404)))
@@ -75,4 +83,29 @@
         }
 
     }
+
+    /**
+     * Posts the stored failure if the caller asked for it and there is one. Without a stored
+     * failure nothing is posted, and subscribers only get the server's answer.
+     */
+    private fun postStoredFailure() {
+        if (!showStoredFirst || storedFailurePosted) {
+            return
+        }
+
+        val stored = findStoredFailure() ?: return
+        storedFailurePosted = true
+        EventBus.getDefault().post(GetFailureEvent(false, stored))
+    }
+
+    /**
+     * Finds the local row of this failure for the current operator and entity.
+     */
+    private fun findStoredFailure(): Failure? {
+        return Select().from(Failure::class.java)
+            .where(Failure_Table.failure_id.eq(failureId))
+            .and(Failure_Table.owner_operator_id.withTable().`is`(jobOperatorId))
+            .and(Failure_Table.owner_entity_id.withTable().`is`(jobEntityId))
+            .querySingle()
+    }
 }
